Every request this client sends shows the same fixed loading text while it waits, "请稍候...". A game that shows a loading dialog while a pay order is created, a group state is looked up or role data is posted cannot say what is happening, and cannot use its own wording or language. I want to be able to set the loading text for a client as a whole, and for a single request that may show loading. A null or blank text should fall back to the default. Callers that set nothing, including the login request, should see exactly what they see today.

Today the loading text is a string literal inside the static post: every HttpBean gets "请稍候..." through bean.setLoadingText, whatever the request is. The instance methods only pass through a showLoading flag, and the instance post forwards to the static one without any text. Only three requests can show loading at all: checkPayOrder, requestGroupState and postRoleData, which take showLoading from their callers. The init, time and role time requests hard-code false, so a text would never be seen for them.

I see two levels of need. A game that wants its own wording everywhere, for example because it is localised, should set it once on the client rather than on every call. A game that wants a specific message for one request, such as order creation in checkPayOrder, should be able to pass it with that call. So I give the client a loadingText field with a public setLoadingText, and I give the three loading-capable requests an extra variant that takes a loadingText. The per-request text wins over the client's, and the client's wins over the default.

Putting this on HttpConfig or on some global setting instead would be the wrong place. The text belongs to the UI of one integration, and MReqPublic and RoleHttpClient use the static post with their own context, not with this client. A per-client field keeps that boundary. A single static mutable text would leak one client's wording into the login request, which is not what is asked for.

The existing signatures have to stay. BaseSdkCore calls checkPayOrder with four arguments, requestGroupState with three and postRoleData with three. MReqPublic and RoleHttpClient call the five-argument static post with a Context first. Each of these keeps its exact form and now delegates. The old instance methods pass a null loadingText, which means "use the client's". The old static post passes DEFAULT_LOADING_TEXT, so the login and active requests keep "请稍候..." regardless of any client setting.

The literal moves into a package-level constant, DEFAULT_LOADING_TEXT, holding the same "请稍候..." characters. The new static post uses it as the fallback, and the field starts out with it. Resolving the text goes through one small static helper, pickLoadingText(text, fallback). It returns the fallback when the text is null or trims to empty, and the text itself otherwise. I do not trim the text that is kept, because a game may want its own spacing. I only refuse texts that would show an empty dialog.

setLoadingText runs the value through the same helper with the default as fallback. This keeps the field always non-blank, and passing null or "  " restores the default. The instance post with a loadingText then calls pickLoadingText(loadingText, this.loadingText). A null from the old signatures lands on the client's text, and a blank per-request text does the same. The static post runs the helper once more with the default, which only matters for package callers that hand it null or a blank text directly.

Overload resolution needs a check, since the class now has two five-argument posts. One is the static (Context, String, HashMap, boolean, HttpCallBack). The other is the new instance (String, HashMap, boolean, String, HttpCallBack). Every call inside the class passes a String URL first, which cannot match Context, and the external callers pass a Context first. The six-argument static post is unique. For the public variants, the new checkPayOrder has five parameters against four, requestGroupState four against three, and postRoleData four against three. A literal null in the text position is therefore never ambiguous.

An example with the present lines: checkPayOrder(payInfos, appKey, true, callback) builds a bean with loading on and the text "请稍候...", and there is no way to get anything else. With the new lines, the same call on a fresh client still shows "请稍候...". After setLoadingText("Loading...") it shows "Loading...". Calling checkPayOrder(payInfos, appKey, true, "正在创建订单...", callback) on that client shows "正在创建订单..." for that order only, and the next four-argument call goes back to "Loading...". A second example: requestGroupState(codeId, true, "   ", callback) on a client whose text was never set shows "请稍候...", because the blank text falls back to the client's text, which is the default.

The parameter maps, URLs, signing and callback handling are untouched. The variants build the same params and go through the same post, so the server sees exactly the same request. The copy of payInfos and the app_key rule in checkPayOrder move into the new variant unchanged, along with their comment, and the old signature only forwards. The loading text never goes into the signed map, so nothing a server relies on changes.

A few comments have to follow. The file header says the static post uses "a shared loading text". It now says the shared default applies unless the client or a loading-capable request names its own. The javadoc on the static post moves: the sentence about MReqPublic.mLogin stays on the old signature, which now also notes that it shows the default text. The sentence about the map being replaced by its signed form goes with the variant that actually does the signing.

Threading is not a concern I add. The field is written by setLoadingText and read when a request starts. Both probably happen on the main thread, like the rest of the SDK's calls, and no other state depends on the order.

A test should pin down several things. The five-argument static post still sets "请稍候..." on the bean. A new client without a setter does the same. setLoadingText with a real text changes the bean text for all three loading-capable requests. A per-request text overrides the client's for one call only. Null and whitespace-only texts fall back, both in the setter and per request. checkPayOrder still leaves the caller's payInfos without an app_key entry. The test should also check that the params posted for each request are identical to today's, so the option cannot change what the back end receives.

@@ -1,7 +1,9 @@
 /*
  * Each request builds a parameter map and sends it through one static post, which signs the map
- * with PublicUtils.httpSignParamsCommon and posts it with a shared loading text. Instance methods
- * use the stored context, while MReqPublic calls the static form with its own. Answers reach the
+ * with PublicUtils.httpSignParamsCommon and posts it with a loading text: the shared default,
+ * unless the client or, for requests that may show loading, the request names its own. Instance
+ * methods use the stored context, while MReqPublic calls the static form with its own, always
+ * with the default text. Answers reach the
  * callback raw with an empty msg. On failure only the message is passed on, not the own SDK's
  * code. A null callback hears about neither outcome.
  */
@@ -26,10 +28,27 @@
  */
 public class SdkHttpClient {
 
+	/**
+	 * The text shown while a request with showLoading waits, unless the client or the request
+	 * names its own.
+	 */
+	static final String DEFAULT_LOADING_TEXT = "请稍候...";
+
 	private final Context context;
+
+	// Used by every request of this client that names no text of its own; never blank.
+	private String loadingText = DEFAULT_LOADING_TEXT;
 
 	public SdkHttpClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the loading text for this client's requests. A null or blank text restores the
+	 * default; a text given to a single request still takes precedence.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = pickLoadingText(loadingText, DEFAULT_LOADING_TEXT);
 	}
 
 	/**
@@ -95,13 +114,21 @@
 	 * there is any).
 	 */
 	public void checkPayOrder(HashMap<String, String> payInfos, String appKey, boolean showLoading, HttpCallBack callback) {
+		checkPayOrder(payInfos, appKey, showLoading, null, callback);
+	}
+
+	/**
+	 * As above, with a loading text of its own for this order; a null or blank text uses the
+	 * client's.
+	 */
+	public void checkPayOrder(HashMap<String, String> payInfos, String appKey, boolean showLoading, String loadingText, HttpCallBack callback) {
 		// Copies the game's map, so adding app_key leaves the caller's map untouched; a null
 		// appKey sends no app_key at all.
 		HashMap<String, String> params = new HashMap<String, String>(payInfos);
 		if (appKey != null) {
 			params.put("app_key", appKey);
 		}
-		post(HttpConfig.URL_PAY_ORDER, params, showLoading, callback);
+		post(HttpConfig.URL_PAY_ORDER, params, showLoading, loadingText, callback);
 	}
 
 	public void requestTime(HttpCallBack callback) {
@@ -119,16 +146,30 @@
 	}
 
 	public void requestGroupState(String codeId, boolean showLoading, HttpCallBack callback) {
+		requestGroupState(codeId, showLoading, null, callback);
+	}
+
+	/**
+	 * As above, with a loading text of its own; a null or blank text uses the client's.
+	 */
+	public void requestGroupState(String codeId, boolean showLoading, String loadingText, HttpCallBack callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code_id", codeId);
-		post(HttpConfig.URL_GROUP_STATE, params, showLoading, callback);
+		post(HttpConfig.URL_GROUP_STATE, params, showLoading, loadingText, callback);
 	}
 
 	public void postRoleData(String action, String json, boolean showLoading) {
+		postRoleData(action, json, showLoading, null);
+	}
+
+	/**
+	 * As above, with a loading text of its own; a null or blank text uses the client's.
+	 */
+	public void postRoleData(String action, String json, boolean showLoading, String loadingText) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", action);
 		params.put("role_data", json);
-		post(HttpConfig.URL_ROLE_DATA, params, showLoading, null);
+		post(HttpConfig.URL_ROLE_DATA, params, showLoading, loadingText, null);
 	}
 
 	private String appVersion() {
@@ -139,16 +180,28 @@
 		}
 	}
 
-	/**
-	 * Static, so MReqPublic.mLogin can call it without an instance. The map is replaced by its
-	 * signed form before it goes into the HttpBean.
+	private static String pickLoadingText(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Static, so MReqPublic.mLogin can call it without an instance. Shows the default loading
+	 * text.
 	 */
 	static void post(Context context, String url, HashMap<String, String> params, boolean showLoading, final HttpCallBack callback) {
+		post(context, url, params, showLoading, DEFAULT_LOADING_TEXT, callback);
+	}
+
+	/**
+	 * The map is replaced by its signed form before it goes into the HttpBean. A null or blank
+	 * loadingText shows the default.
+	 */
+	static void post(Context context, String url, HashMap<String, String> params, boolean showLoading, String loadingText, final HttpCallBack callback) {
 		HttpBean bean = new HttpBean();
 		bean.setReqUrl(url);
 		bean.setParams(PublicUtils.httpSignParamsCommon(context, params));
 		bean.setLoading(showLoading);
-		bean.setLoadingText("请稍候...");
+		bean.setLoadingText(pickLoadingText(loadingText, DEFAULT_LOADING_TEXT));
 		PublicUtils.httpPost(context, true, bean, new com.dalterio.sdk.core.interfaces.HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -170,6 +223,11 @@
 	}
 
 	private void post(String url, HashMap<String, String> params, boolean showLoading, HttpCallBack callback) {
-		post(context, url, params, showLoading, callback);
+		post(url, params, showLoading, null, callback);
+	}
+
+	// A null or blank loadingText falls back to this client's text.
+	private void post(String url, HashMap<String, String> params, boolean showLoading, String loadingText, HttpCallBack callback) {
+		post(context, url, params, showLoading, pickLoadingText(loadingText, this.loadingText), callback);
 	}
 }
